The bind-status reply always opens the search-result list with an empty keyword. A caller that already knows what the user wants to search for, such as a home icon tied to a campaign term, cannot pass it through, so the user lands on an unfiltered list and has to type the term again. Callers should be able to supply a keyword that is used whenever the account is already bound and a result list opens straight away. Existing callers that give no keyword must behave exactly as today. The type 13 path and the login chains for unbound accounts stay as they are.

Today the listener is built from three things: the fragment, the icon type and the useNineNine flag. When the bind-status reply arrives, `onHttpResponse` parses it into an `AuthorizationStateBean` and branches on the type. For a bound account it opens a result list at once. `KIngKimSearchResultActivity.invoke` is called for types 1 and 6 when useNineNine is false, and for types 2 and 3. `NineNineSearchResultActivity.invoke` is called for types 1 and 6 when it is true. Every one of these calls passes a literal empty string as the second argument, which is the search keyword. The listener has nowhere to hold a keyword, so nobody upstream can choose one.

That second argument is the obvious place to use. The activities already take a keyword, and this listener just never has one to give. The listener is the object that carries per-request context from the moment getState sends the request until the reply arrives. It holds the type and the flag for exactly this reason, so a keyword belongs next to them. A setter would make the object mutable and open a window where the reply could arrive before the keyword is set. A final field filled in by the constructor matches how `fragment`, `type` and `useNineNine` are declared.

Compatibility matters here. The fragment builds this listener with three arguments, and so do the chain tests, which pass it into `TaoBaoLoginForAdvert` and `TaoBaoLoginForMeiTuan`. So I keep the three-argument constructor. It delegates to a new four-argument one and passes an empty keyword, which gives exactly the value every branch hard-codes now. I also treat a null keyword as empty. That way a caller that forwards an optional term never hands null to the activities, and a caller that passes nothing gets today's empty-string behaviour.

The scope is deliberately narrow. Only the four immediate-open calls take the keyword. Type 13 with a bound account goes to `fragment.getMeiTuan(type)`, which takes no keyword, so that branch ignores it. Unbound types 1, 6 and 13 hand `this` to a `utils.login` chain. Unbound types 2 and 3 call `bindToken(type, "")`, and that empty string is a token, not a search term, so it must stay as it is. The new field is public like the others, so the login callbacks could read it later. Whether they should is a separate decision, and they probably open their lists with an empty keyword today. I will say in the field's comment that only the bound branches here use it.

Several lines of `KIngKimSearchResultActivity.invoke(fragment.context, "", type)` are identical, so I anchor each change on the bind-status check just above it. That keeps every change in its own branch. The NineNine call has its own line, and I change it together with the KIngKim call for types 1 and 6.

Here is an example. Take `new AuthStateListener(home, "2", false, "shoes")` with a reply whose PddBindStatus is "1". With the new code it opens `KIngKimSearchResultActivity.invoke(context, "shoes", "2")`. Today there is no way to express that, and the three-argument form ends in `invoke(context, "", "2")`, which it still does afterwards. Next, `new AuthStateListener(home, "1", true, "tea")` with TaobaoBindStatus "1" now ends in `NineNineSearchResultActivity.invoke(context, "tea")`. Finally, the same keyword with type "13" and a bound account still calls `getMeiTuan("13")` and nothing more.

Other edge cases behave as follows. An empty keyword and a null keyword both end up as "", which is identical to the current output. Whitespace-only keywords are passed through untouched. Trimming or validating them is the caller's business and would silently change what a caller asked for. The `type` field keeps its existing meaning, including 13 not being mapped to 1, and `onHttpError` is unaffected.

A test should pin down three things. First, that the three-argument constructor leaves `keyword` equal to "". Second, that the four-argument constructor with null also gives "". Third, that a given keyword is stored unchanged. If the chain tests can observe started activities, they should also check the bound cases for type 2 and type 1 with useNineNine set, so that the keyword really reaches the intent.

@@ -26,11 +26,26 @@
          */
         public final String type;
         public final boolean useNineNine;
+        /**
+         * Search keyword for the result list opened when the account is already bound. Empty when
+         * the caller gives none, which opens the list unfiltered as before. Only the bound branches
+         * below use it; type 13 goes to getMeiTuan, which takes no keyword.
+         */
+        public final String keyword;
 
         public AuthStateListener(HomeFragment homeFragment, String type, boolean b) {
+            this(homeFragment, type, b, "");
+        }
+
+        /**
+         * Same as the three-argument form, but opens bound result lists with {@code keyword}
+         * already filled in. A null keyword counts as empty.
+         */
+        public AuthStateListener(HomeFragment homeFragment, String type, boolean b, String keyword) {
             this.fragment = homeFragment;
             this.type = type;
             this.useNineNine = b;
+            this.keyword = keyword == null ? "" : keyword;
         }
 
         @Override
@@ -42,9 +57,9 @@
                     if ("1".equals(type) || "6".equals(type)) {
                         if ("1".equals(bean.getTaobaoBindStatus())) {//淘宝
                             if (!useNineNine) {
-                                KIngKimSearchResultActivity.invoke(fragment.context, "", type);
+                                KIngKimSearchResultActivity.invoke(fragment.context, keyword, type);
                             } else {
-                                NineNineSearchResultActivity.invoke(fragment.context, "");
+                                NineNineSearchResultActivity.invoke(fragment.context, keyword);
                             }
                         } else {
                             // This listener is handed on so the login and auth callbacks can reach
@@ -53,7 +68,7 @@
                         }
                     } else if ("2".equals(type)) {
                         if ("1".equals(bean.getPddBindStatus())) {
-                            KIngKimSearchResultActivity.invoke(fragment.context, "", type);
+                            KIngKimSearchResultActivity.invoke(fragment.context, keyword, type);
                         } else {
                             // Types 2 and 3 bind with an empty token; the bindToken reply only
                             // acts for type 2, so an unbound type 3 opens nothing after it.
@@ -61,7 +76,7 @@
                         }
                     } else if ("3".equals(type)) {
                         if ("1".equals(bean.getMeituanBindStatus())) {
-                            KIngKimSearchResultActivity.invoke(fragment.context, "", type);
+                            KIngKimSearchResultActivity.invoke(fragment.context, keyword, type);
                         } else {
                             fragment.bindToken(type, "");
                         }
